The dashboard layout test enters column widths through width-box references that it looks up once and keeps reusing. It also clicks the dialog's comboboxes through plain index lookups. The dialogs redraw their parts after each change, and these calls run outside any wait. So a redraw between the lookup and the use fails the test with a stale element error, or an index error, even when the dialog behaves correctly. Each width entry, width read and combobox click should find its element fresh in the open dialog and wait until it is shown. The checks themselves stay as strict as they are today.

The class's @Before method widens the shared wait so that it ignores StaleElementReferenceException. The comment beside it says the dialogs draw their parts anew after each change. That protection only covers code running inside wait.until. Several dialog interactions in this class run outside any wait, and these are where the tests are brittle.

The clearest case is the column widths. The first test calls driver.findElements on ".z-doublebox" once and keeps the list. It then clears and types into widths.get(0) and widths.get(1) across a whole sequence of actions. Between those entries it tabs out and raises an error box. It clicks Apply, gets a message box and dismisses it with OK. A comment even states that the references are reused for every entry. If the dialog redraws the boxes after any of those steps, which the class comment makes likely, the next sendKeys targets a detached element. Selenium then throws StaleElementReferenceException straight out of the test.

Take the entry of 60. Today, if the error box has redrawn the first box after "abc" was typed, widths.get(0).sendKeys("60", Keys.TAB) fails with a stale reference and the width-sum message is never checked. With the fix, the box is found among the dialog's shown ".z-doublebox" elements at index 0. It is cleared, 60 is typed and Tab is sent. Apply then produces the "must add up to 100" message that the assertion expects. The same holds for the 70 and 30 entries that follow the OK click.

The same weakness appears in three other places. The read of the saved width, driver.findElements(".z-doublebox").get(0).getAttribute("value"), runs right after the dialog is reopened. Its only protection is that assertColumns has settled the layout, not the width boxes. chooseVisibility clicks get(1) of the highlighted window's combobox buttons. The second test clicks get(0) of the same list to switch to Details View. Both are plain lookups, so a list that is still filling gives an IndexOutOfBoundsException, and a redraw gives a stale click.

I want one lookup that every dialog interaction shares. It returns the shown elements matching a selector inside ".z-window-highlighted", in page order. The tabs() helper already does exactly this for "th.tab", with its own loop that keeps only displayed elements. So I fold that loop into the shared lookup and make tabs() a thin wait around it. Its result stays the same: shown tabs in the modal window, with polling while none are shown.

On top of that lookup I build three small helpers. One clicks the element at a given index, found anew on every poll, and returns false while too few are shown. One returns the width box of a column, polling until it exists. One types into a column's width box. The click and the typing both happen inside the lambda passed to wait.until. A stale reference raised midway is therefore swallowed by the ignoring rule, and the next poll starts over with a fresh lookup.

In the typing helper, every attempt starts with clear(). That makes a retry idempotent. If a box were redrawn after half of "70" had been typed, restarting from a clear cannot leave "770" or similar in the box. It also changes nothing in the test's meaning. The old sequence typed "abc" after a clear, and then typed "60" without clearing. The comment there says letters leave the box empty, so clearing before "60" gives the same state. The "abc" entry still ends with Tab, so the empty-field error is still raised and asserted with the same text.

I considered keeping the stored list and looking it up again only after Apply and OK. That puts the knowledge of which actions redraw which parts into the test body, and it fails the next time the dialog redraws on something else. I also considered wrapping each existing call in its own wait.until at the call site. That repeats the find-shown-then-act loop four times. The helpers keep the test body reading as a sequence of user actions, which matches how clickVisible is already used throughout the class.

Scoping to the highlighted window is a small narrowing compared with the old page-wide ".z-doublebox" lookup. The width boxes belong to the dialog, so nothing the test relies on is lost. It also keeps a stray doublebox elsewhere on the administration page from shifting the indices. Filtering to displayed elements could in principle shift the combobox index. But a hidden button at an earlier index could not have been clicked by the old code either. So wherever the old lookups worked, the first and second shown buttons are the ones they clicked.

Some edge cases remain. When the "Remove the last column?" or "must add up to 100" message box is open, it is probably also a highlighted window. It has no doublebox or combobox button of its own, so the lookups still find only the dialog's elements, and the test dismisses it with Yes or OK before typing again. If the dialog never shows enough elements, the helpers time out through the shared wait rather than failing on an index. That still fails the test, just with a clearer cause.

No assertion is dropped or loosened. The error-box text, the width-sum message, the polling for "70" in the first column's style, the "width: 70%;" check on the overview and the "70" value after reopening are all kept. The value check now reads a box that the wait has just found shown in the dialog. The misleading comment about reusing the width-box references is replaced with one that explains the fresh lookups.

A test of this should pin down that the flow still passes when the dialog redraws its boxes between entries. It should also confirm that the saved width reads back as exactly "70", and that both comboboxes still reach the same options. The visibility rule and the Details View switch are unchanged, so their later assertions and the restore of defaults behave as before.

@@ -78,26 +78,22 @@
         assertColumns("[[Alerts by Product, Top Instances by Alerts], [Alerts by Category, Top Alerts by Metric]]");
 
         // the width boxes take only numbers: letters leave the box empty
-        List<WebElement> widths = driver.findElements(By.cssSelector(".z-doublebox"));
-        // The width boxes are looked up once, and these references are reused for every entry
-        // below.
-        widths.get(0).clear();
+        // Each entry looks its box up again in the dialog, since the dialog redraws its parts
+        // after a change and a reference kept from before could be stale.
         // Letters are not accepted, so the box is left empty. Leaving it with Tab raises the
         // empty-field error.
-        widths.get(0).sendKeys("abc", Keys.TAB);
+        typeWidth(0, "abc");
         assertEquals("This field may not be empty or contain only spaces.", find(By.cssSelector(".z-errbox")).getText());
         // With only the first width changed to 60, Apply refuses because the column widths do not
         // add up to 100.
-        widths.get(0).sendKeys("60", Keys.TAB);
+        typeWidth(0, "60");
         clickVisible("Apply");
         assertEquals("The column widths must add up to 100.", find(By.cssSelector(".z-messagebox")).getText());
         clickVisible("OK");
-        widths.get(0).clear();
         // Widths of 70 + 30 = 100 are accepted. The wait then polls until the first column's style
         // carries 70.
-        widths.get(0).sendKeys("70", Keys.TAB);
-        widths.get(1).clear();
-        widths.get(1).sendKeys("30", Keys.TAB);
+        typeWidth(0, "70");
+        typeWidth(1, "30");
         clickVisible("Apply");
         wait.until(d -> d.findElement(By.xpath("//div[contains(@style,'display:flex')]/div")).getAttribute("style").contains("70"));
 
@@ -116,7 +112,7 @@
         open("/administration");
         clickVisible("Customize dashboard");
         assertColumns("[[Alerts by Product, Top Instances by Alerts], [Alerts by Category, Top Alerts by Metric]]");
-        assertEquals("70", driver.findElements(By.cssSelector(".z-doublebox")).get(0).getAttribute("value"));
+        assertEquals("70", widthBox(0).getAttribute("value"));
 
         // With the dashboard hidden to all users, jdoe's sign-in ends on /render?id=2 instead of
         // /overview.
@@ -172,7 +168,7 @@
         // must show that view's own saved layout.
         drag(panel("Alerts by Product").findElement(By.cssSelector(".z-panel-header")), panel("Top Instances by Alerts"), -10);
         assertColumns("[[Alert Counts, Alerts by Product, Top Instances by Alerts], [Alerts by Category]]");
-        driver.findElements(By.cssSelector(".z-window-highlighted .z-combobox-btn")).get(0).click();
+        clickInDialog(".z-combobox-btn", 0);
         shown(By.xpath("//tr[contains(@class,'z-comboitem')][normalize-space(translate(., '\u00a0', ' '))='Details View']")).click();
         assertColumns("[[Top Alerts by Metric], [Alert Counts]]");
         saveDialog();
@@ -253,10 +249,7 @@
         // Only shown tabs in the modal window count. The wait keeps polling while none are shown
         // yet.
         return wait.until(d -> {
-            List<WebElement> tabs = new ArrayList<WebElement>();
-            for (WebElement th : d.findElements(By.cssSelector(".z-window-highlighted th.tab")))
-                if (th.isDisplayed())
-                    tabs.add(th);
+            List<WebElement> tabs = shownInDialog("th.tab");
             return tabs.isEmpty() ? null : tabs;
         });
     }
@@ -298,8 +291,53 @@
     }
 
     private void chooseVisibility(String rule) {
-        driver.findElements(By.cssSelector(".z-window-highlighted .z-combobox-btn")).get(1).click();
+        clickInDialog(".z-combobox-btn", 1);
         clickVisible(rule);
+    }
+
+    /** The shown elements in the modal window that match the selector, in page order. */
+    private List<WebElement> shownInDialog(String selector) {
+        List<WebElement> shown = new ArrayList<WebElement>();
+        for (WebElement element : driver.findElements(By.cssSelector(".z-window-highlighted " + selector)))
+            if (element.isDisplayed())
+                shown.add(element);
+        return shown;
+    }
+
+    /** Clicks the shown element at this index among the modal window's matches. */
+    private void clickInDialog(String selector, int index) {
+        // The element is looked up anew on every poll, so a redrawn one is found again. Returning
+        // false keeps the wait polling until enough matches are shown.
+        wait.until(d -> {
+            List<WebElement> shown = shownInDialog(selector);
+            if (shown.size() <= index)
+                return false;
+            shown.get(index).click();
+            return true;
+        });
+    }
+
+    /** The column's width box as the modal window shows it now, once it is there. */
+    private WebElement widthBox(int column) {
+        return wait.until(d -> {
+            List<WebElement> boxes = shownInDialog(".z-doublebox");
+            return boxes.size() > column ? boxes.get(column) : null;
+        });
+    }
+
+    /** Clears the column's width box, types the text and leaves the box with Tab. */
+    private void typeWidth(int column, String text) {
+        // Clearing, typing and leaving run on one fresh lookup. If the box is redrawn midway, the
+        // wait looks it up again and starts over from the clear, so nothing is typed twice.
+        wait.until(d -> {
+            List<WebElement> boxes = shownInDialog(".z-doublebox");
+            if (boxes.size() <= column)
+                return false;
+            WebElement box = boxes.get(column);
+            box.clear();
+            box.sendKeys(text, Keys.TAB);
+            return true;
+        });
     }
 
     /** Clicks the shown element with this text (hidden ones, such as the header's own Save, share it). */
